The saved-user popup on the login screen keeps the list it had when it was built. If accounts are saved or the server address changes before it is opened again, it offers outdated users. Each opening should list the users saved for the address in force at that moment.

The constructor calls LoginUserBean.getList(UrlUtils.IP) once, passes the result to the adapter through setData or setEmpty, and never reads it again. show only calls showAsDropDown(anchor), so what the popup displays is fixed at construction, however late it is opened. Activity_Login holds the popup in its userDialog field and opens it with userDialog.show(loginBtn), so one instance can probably outlive a change to either the saved users or UrlUtils.IP.

I want the lookup to happen in show, just before the popup is placed. The adapter then has to be a field instead of a constructor local, while the layout manager, the adapter attachment and the click listener remain one-time setup. Asking the caller to build a new popup for every opening would also give fresh data, but it would rebuild the whole view tree and leave the trap in place for anyone who keeps an instance. Since the constructor signature and show(anchor) stay as they are, the login screen needs no change.

Suppose two accounts are saved for the current address when the popup is built, and a third is saved before it opens. Today the grid gets the two-element list; with the lookup in show it gets all three. Or suppose nothing is saved at construction and one account exists by the time of opening: today the adapter is still in the state setEmpty left it in, whereas afterwards isEmpty() is false and setData receives that one user. If UrlUtils.IP changes in between, the new address's list is used.

One adapter can now move between setEmpty and setData in either direction, which never happened before. Both presumably replace the previous content and refresh the list, but that still has to be checked in LincAdapter. A test should open the same instance twice with a user added in between, then with a different address, and finally with an address that has no users, checking the rows each time and that a tap still reaches the listener. Calling the inherited showAsDropDown directly would skip the loading, so show has to remain the way in, and its comment should say that it loads the users.

@@ -34,6 +34,7 @@
 
 public class LoginUserDialog extends PopupWindow {
     private final LinearLayout root;
+    private final MyAdapter adapter;
 
     public LoginUserDialog(Context context, LincAdapter.OnListClickListener<LoginUserBean> listClickListener) {
         super(context);
@@ -71,18 +72,10 @@
         int baswWidth = (int) tvtext.getPaint().measureText("13500000000");
 
         // The measured width goes to the adapter, which passes it to every cell it creates.
-        MyAdapter adapter = new MyAdapter(baswWidth);
+        adapter = new MyAdapter(baswWidth);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
-        // The list is looked up by the current UrlUtils.IP value, so each server address has its
-        // own saved users.
-        List<LoginUserBean> loginUserBeanList = LoginUserBean.getList(UrlUtils.IP);
-        if (loginUserBeanList.isEmpty()) {
-            adapter.setEmpty();
-        } else {
-            adapter.setData(loginUserBeanList);
-        }
-        // The caller's listener is attached in both the empty and non-empty cases.
+        // Only the caller's listener is attached here; the users are loaded each time in show.
         adapter.setOnListClickListener(listClickListener);
         root.addView(ViewBuilder.createLine(context));
 
@@ -93,9 +86,17 @@
     }
 
     /**
-     * Opens the popup as a drop-down below the anchor.
+     * Loads the saved users and opens the popup as a drop-down below the anchor.
      */
     public void show(android.view.View anchor) {
+        // The list is looked up by the current UrlUtils.IP value on every opening, so it follows
+        // a changed server address and newly saved users.
+        List<LoginUserBean> loginUserBeanList = LoginUserBean.getList(UrlUtils.IP);
+        if (loginUserBeanList.isEmpty()) {
+            adapter.setEmpty();
+        } else {
+            adapter.setData(loginUserBeanList);
+        }
         showAsDropDown(anchor);
     }
 
